On the security timer screen, leaving with the toolbar's return button or the system back gesture silently throws away whatever the user has set up. Someone who picks a repeat period and a time, then goes back without pressing save, loses both without warning. When there are unsaved choices, leaving should first show the chosen period and time and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the toolbar's save. If the user has chosen nothing, leaving should stay as immediate as it is today.

The return button's listener calls `findNavController().popBackStack()` and nothing else. It never looks at `viewModel.safetyCustomData`, although the save listener reads its `timingType` and `time`. The screen therefore knows that a timer is half built or fully built, and still drops it without a word. The system back gesture has no handler in `onViewCreated`, so the navigation host probably pops the entry in the same way.

The need comes from how the screen hands over its result. Only the save listener builds a `SecurityAction` and passes it to `saveAction`. Any other way out gives the previous screen nothing. A user who picks "8:30" and a weekday period and then presses back loses both choices, and nothing explains that save was required.

The first question is what counts as an unsaved choice. Testing `timingType` for null does not work, because each successful dictionary load calls `setDateType` with the first record. An untouched screen therefore already has a period soon after opening, and a null test would prompt everyone who only looks at the screen. I need to tell the user's period apart from the default one.

For the period I keep a boolean, `periodPicked`. The dictionary observer sets it to false at the point where it applies the first record, and a pick in the repetition dialog sets it by comparing the picked `dataValue` with that of the first record in `list`. Picking the default again therefore counts as no change, which is right, because leaving then loses nothing. A result from the custom screen sets it to true, since such a schedule is always the user's own work.

For the time no flag is needed. The save listener already treats a null `time` as "not chosen yet", and its comment says that the time comes from the bottom time picker. A non-null `time` is thus a sound sign of a user choice. Reading it from the view model also means that it probably survives a configuration change along with the rest of `safetyCustomData`.

I considered saving `periodPicked` in the instance state, but that could make it wrong. After the fragment is recreated, the dictionary observer most likely receives the stored result again and resets the period to the first record, so a restored true would describe a period that is no longer set. Clearing the flag in the same place as the reset keeps the two in step. If a custom result is then delivered again to the new view, it sets the flag back to true.

The prompt should say what is at stake, so it shows the period and the time. The period's display name goes into `periodName`, filled from the same `dataName` that is passed to `setDateType`. I prefer this to looking the name up by `timingType`, because the name is at hand in both places where the period is set. If the dictionary never loads, `periodName` stays null and the prompt prints "未选择"; a missing time is printed the same way.

A plain yes or no question about discarding would be smaller, but it would force a user who merely forgot to save to cancel and then find the save button. Three answers cover what a person at this point may want: save, leave without saving, or continue editing. The platform's `AlertDialog` offers exactly three buttons, so no new layout or dialog class is needed.

Saving from the prompt has to obey the toolbar's rules, so the body of the save listener moves into `saveTimer`, and both paths call it. The checks keep their order and their messages: first "请选择定时重复周期" when `timingType` is null, then "请选择定时时间" when `time` is null. If a check fails after the user chooses save in the prompt, the toast appears and the screen stays open, so the missing part can be filled in.

Both exits go through `leaveTimer`. It opens the prompt when `hasUnsavedChoice` is true and otherwise calls `popBackStack()` directly, as the return button does now. For the system gesture I register a callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it applies only while this view is alive and does not intercept back on the custom screen. The dispatcher favours the callback added last, so this one should come before the navigation host's own. It remains to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The dialog owns a window, and that window must not outlive the view. I hold it in `leaveDialog`, dismiss it in `onDestroyView` and clear the reference there. Any earlier dialog is also dismissed before a new one is shown, so two quick taps on the return button cannot stack two prompts. After a rotation the prompt is gone, but the next attempt to leave evaluates the choices again.

Take the records [A, B], where the load has selected A. The user picks B, chooses 8 and 30 so that the time is "8:30", and presses return. With the present listener the screen pops at once and both values are lost. With the new one, `periodPicked` is true because B's value differs from A's, and the prompt shows B's name and "8:30". Choosing "保存" passes both checks and reaches `saveAction`, while "不保存" pops just as the button does today.

Now take the same records with nothing touched. `periodPicked` is false and `time` is null, so `leaveTimer` pops immediately, as before. If the user picks only B and then chooses save in the prompt, the period check passes, the time check shows "请选择定时时间", and the screen remains. If the user picks B and then goes back to A without setting a time, the flag returns to false and leaving is silent again.

Tests should pin down the boundary between silent and guarded exits: a default period alone, a different period alone, a time alone, and a return to the default period. Both the return button and the system back gesture deserve a case, because they reach `leaveTimer` by different routes. One more case should save from the prompt without a time and assert that the entry is not popped. The last one should press the toolbar's save with everything chosen and confirm that no prompt appears, since `saveTimer` never goes through `leaveTimer`.

@@ -9,12 +9,14 @@
  */
 package com.obnolia.cssmartandroid.ui.main.security.time
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,23 @@
      */
     private var list = ArrayList<SafetyDictRes>()
 
+    /**
+     * Display name of the repeat period last set here, shown in the leave prompt; null until the
+     * dictionary has loaded.
+     */
+    private var periodName: String? = null
+
+    /**
+     * True while the repeat period is the user's own choice, false while it is the default first
+     * record. A dictionary load resets the period and therefore this flag as well.
+     */
+    private var periodPicked = false
+
+    /**
+     * The leave prompt, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
@@ -67,6 +86,8 @@
                     // example, records [A, B] select A's value and name.
                     if (res.body.data.records != null && res.body.data.records!!.isNotEmpty()) {
                         setDateType(res.body.data.records!![0]?.dataValue.toString(),res.body.data.records!![0]?.dataName.toString())
+                        periodName = res.body.data.records!![0]?.dataName.toString()
+                        periodPicked = false
                     }
                 } else if (res is ResourceError) {
                     Toast.makeText(requireContext(), res.errorMessage, Toast.LENGTH_SHORT).show()
@@ -85,7 +106,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
+            leaveTimer()
         }
         binding.settingItemRepetition.setOnClickListener {
             showDateMenu()
@@ -94,24 +115,73 @@
             openTimeSelect()
         }
         binding.tvToolbarSave.setOnClickListener {
-            Log.i("打印自定义定时返回的数据：", viewModel.safetyCustomData.value.toString())
-            // Saving is refused with a toast until a repeat period is set, which normally happens
-            // automatically after the dictionary loads.
-            if (viewModel.safetyCustomData.value?.timingType == null) {
-                Toast.makeText(requireContext(), "请选择定时重复周期", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // A time must also be chosen, through the bottom time picker.
-            if (viewModel.safetyCustomData.value?.time == null) {
-                Toast.makeText(requireContext(), "请选择定时时间", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // The non-null assertion relies on the two checks above.
-            var action = SecurityAction.createDeviceCommandFromTimer(viewModel.safetyCustomData.value!!)
-            saveAction(action)
+            saveTimer()
         }
         return@let binding.root
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window must not outlive the view it was opened from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    //校验并保存定时数据，工具栏保存按钮和离开确认框共用
+    private fun saveTimer() {
+        Log.i("打印自定义定时返回的数据：", viewModel.safetyCustomData.value.toString())
+        // Saving is refused with a toast until a repeat period is set, which normally happens
+        // automatically after the dictionary loads.
+        if (viewModel.safetyCustomData.value?.timingType == null) {
+            Toast.makeText(requireContext(), "请选择定时重复周期", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A time must also be chosen, through the bottom time picker.
+        if (viewModel.safetyCustomData.value?.time == null) {
+            Toast.makeText(requireContext(), "请选择定时时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The non-null assertion relies on the two checks above.
+        val action = SecurityAction.createDeviceCommandFromTimer(viewModel.safetyCustomData.value!!)
+        saveAction(action)
+    }
+
+    //离开界面，有未保存的选择时先弹出确认框
+    private fun leaveTimer() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * The default period alone is not a choice, because it is set without the user doing anything.
+     * A time is always one, because it is only set after the user has picked it.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return periodPicked || viewModel.safetyCustomData.value?.time != null
+    }
+
+    //显示离开确认框
+    private fun showLeaveDialog() {
+        val period = periodName ?: "未选择"
+        val time = viewModel.safetyCustomData.value?.time ?: "未选择"
+        // Two quick taps on the return button must not stack two prompts.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("定时尚未保存")
+            .setMessage("重复周期：$period\n定时时间：$time")
+            .setPositiveButton("保存") { _, _ ->
+                // Stays on this screen with a toast if the period or the time is missing.
+                saveTimer()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     //将SecurityAction类型数据返回出去
@@ -148,8 +218,15 @@
                     viewModel.apply {
                         setCustomDate(action)
                     }
+                    // A custom schedule is always the user's own choice.
+                    periodPicked = true
                 }
             })
+        // The system back gesture asks the same question as the toolbar's return button. Tied to
+        // the view, so it does not intercept back while the custom screen is open.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveTimer()
+        }
         // 获取安防设备重复日期字典
         if (viewModel.safetyDictListRes.value == null) {
             // Loads the dictionary only when no result exists yet, so returning here from the
@@ -181,6 +258,9 @@
                 // Every pick first stores its value and name. "custom" then opens the custom
                 // screen, while any other value clears previously stored custom data.
                 viewModel.setDateType(data?.dataValue.toString(),data?.dataName.toString())
+                periodName = data?.dataName.toString()
+                // Picking the default record again leaves nothing to lose.
+                periodPicked = data?.dataValue != list.firstOrNull()?.dataValue
                 when (data?.dataValue) {
                     "custom" -> {
                         // 自定义定时界面
